Once a config tree is registered, its MBeans can stop matching its children. Removing a child config, or putting another one under the same key, unregisters that child's own MBean but leaves the MBeans of its descendants in the server. Also, one child that fails to register keeps the remaining siblings out, and later putConfig or removeConfig calls do not bring them back. After a removal or replacement nothing of the old child should remain. A failing child should still be reported, but its siblings should be registered, and a later change to the children should refresh the tree.

The registration code keeps two views of the children. One is m_configs, the live map that putConfig and removeConfig change. The other is m_childObjects, the list of ObjectNames handed out by the last register. deRegister walks the names, but to take down a whole branch it needs the Config behind each name, and it gets that through findChildConfig, which scans only m_configs.

That is where the first fault comes from. removeConfig drops the child from m_configs before the tree is taken down, so when deRegister reaches the child's name the scan finds nothing. The comment there says what follows: the MBean is unregistered directly, by name. Nobody then asks the child to take down its own children. putConfig has the same flaw when the key is already in use, because m_configs.put overwrites the old child before deRegister runs.

Take a registered root with child A under key "a", where A has one child X. m_childObjects on the root holds A's name only. With the present lines, removeConfig("a") empties m_configs, findChildConfig returns null for A's name, and only that one MBean goes. X stays in the server, although no config in the tree leads to it any more. With the new lines the root also remembers that A's name belongs to the A object, so findChildConfig returns A, A.deRegister runs, and X goes as well.

Replacement can be worse than removal. If the new child has the same element name and the same kind of children, the derived names are probably identical to the leftover ones, and registering them may well collide. I know that HandlerConfig puts its dependencies under the dependency name and that ComplexConfig puts nested configs too, so repeated keys and deeper trees are both realistic.

The second fault sits in register itself. The loop over m_configs has no handling per child, so the first exception leaves it, and every child not yet visited stays out of the server. m_configs is a HashMap, so which siblings are lost depends on iteration order. The flag registered is set only after the loop, so it keeps its old value on failure. During a refresh that old value is false, since deRegister has just completed. From then on putConfig and removeConfig skip re-registration, even when the call removes the very child that failed.

With three children visited in the order a, b, c, and b failing, the present loop leaves m_childObjects with a alone, c without an MBean and registered false. With the new loop, m_childObjects holds a and c, registered is true, and the failure of b is still thrown wrapped in a PelvibexException. Removing b afterwards then rebuilds the tree from a and c.

For the first fault I considered simply calling deRegister before touching the map in putConfig and removeConfig. That would cover those two methods, but setConfigs can also swap the whole map, and any code holding the map itself can change it, after which the next teardown would hit the same gap. The real cause is that teardown asks a map of current children about past registrations. So I record, at the moment of registration, which Config received which ObjectName, and let findChildConfig consult that record first.

The record has to be a private transient field. The names list is protected and used as a list of ObjectNames, so I do not want to change what it contains, and a new persistent field could disturb already serialized configs. Transient means the record is null after deserialization, so register creates a fresh map each time instead of relying on the field initializer, and findChildConfig has to tolerate null. After a completed deRegister I drop the record, so a removed child is not kept alive by it.

The lookup needs one guard. The same Config instance can be put under two keys, and each registration then gives it a new ObjectName, so the earlier name would lead to an object that now carries the later one. Calling deRegister on it for the earlier name would take down the wrong MBean. I therefore accept the recorded child only if its current ObjectName equals the name being removed. Otherwise the old scan runs, and when that finds nothing the name is removed alone, as happens today.

For the second fault I handle each child separately, keep the first exception and throw it once all children have been tried. It passes through the same outer catch, so callers still receive a PelvibexException with the child's failure inside. I also looked at undoing everything when one child fails, but putConfig only prints the exception, so adding one bad child would quietly take the whole branch out of management. Keeping the healthy siblings is the milder outcome.

The flag has to move as well. I set registered right after the config's own MBean is in, before any child is tried, because that is the fact putConfig and removeConfig need to know. If its own registration fails, the flag keeps its old value as before. A caller who catches a failed register and then adds children will notice that each such call now refreshes the tree, which is what the task asks for. The comments on the flag and on register have to say so.

A child can also fail halfway: its own MBean goes in, then one of its children fails. At present its name is added to m_childObjects only after a successful return, so that half-registered child is forgotten by its parent. The new helper records it in a finally block when register returned normally or when the child's own flag says it is in. The first condition matters for a subclass that might override register without touching the private flag. A child whose own registration failed from a clean state is not recorded, so a later teardown does not try to remove a name that may belong to something else.

I leave one case alone. A config placed under a second parent while it is still registered under the first is renamed, and its earlier descendants are then not tracked. Sorting that out needs a decision about which parent owns the child, which is a different question from the one here. In the same way, I do not change how deRegister behaves when an unregister call itself throws; its flag is still cleared only at the end.

Tests should build a tree three levels deep on a real MBeanServer, remove the middle config and check that neither its name nor its child's name is registered, then do the same by replacing it under the same key. Another should use a child that refuses to register and check that PelvibexException is still thrown, that the siblings are present, and that removing the bad child leaves a fully registered tree. A last one should put one instance under two keys and confirm that deRegister on the parent clears both names.

@@ -82,10 +82,17 @@
 	protected Vector m_childObjects = new Vector();
 	public boolean m_bModified = false;
 	/**
-	 * True after a completed register and false after a completed deRegister; putConfig and
-	 * removeConfig re-register only while it is true.
+	 * True once register has put this config's own MBean into the server, even when a child then
+	 * failed, and false after a completed deRegister; putConfig and removeConfig re-register only
+	 * while it is true.
 	 */
 	private boolean registered=false;
+	/**
+	 * Child configs recorded by the last register, keyed by the ObjectName each was given, so that
+	 * deRegister can reach a child that has since left m_configs. Null before register, after a
+	 * completed deRegister and after deserialization.
+	 */
+	private transient Map m_registeredChildren = null;
 
 	public String getAttributeDefaultValue(String attrName)  throws Exception
 	{
@@ -543,6 +550,8 @@
 		m_configs.put(objName, patentConfig);
 		try
 		{
+			// A child replaced above is still taken down with its own children, because register
+			// recorded it.
 			// Re-registering the whole subtree gives the new child an ObjectName and an MBean;
 			// failures are printed and not thrown to the caller.
 			if(registered)
@@ -559,8 +568,8 @@
 
 	public void removeConfig(String objName)
 	{
-		// The removed child is no longer in m_configs, so the deRegister below finds no Config for
-		// its name and unregisters that MBean directly.
+		// The removed child is no longer in m_configs, but register recorded it, so the deRegister
+		// below still reaches it and takes its own children down too.
 		m_configs.remove(objName);
 		try
 		{
@@ -587,6 +596,8 @@
 	/**
 	 * Register MBean with bean server
 	 * Also it registers all its child objects
+	 * A child that fails does not hold back the others: the first failure is thrown after all
+	 * children have been tried, and this config then still counts as registered.
 	 * @param mBeanServer MBean Server
 	 * @throws PelvibexException if MBean can't be registered
 	 */
@@ -598,29 +609,39 @@
 			// Stored for later deRegister and for re-registration by putConfig and removeConfig.
 			m_mBeanServer = mBeanServer;
 			JMXUtil.registerMBean(this, m_objName,m_mBeanServer);
+			// Set before the children are tried, so that after a child fails the next putConfig or
+			// removeConfig still re-registers the subtree.
+			registered=true;
 			// Cleared first so repeated registration does not pile up stale child names.
 			m_childObjects.clear();
+			m_registeredChildren = new HashMap();
+			Exception failure = null;
 			Iterator keys = m_configs.keySet().iterator();
 			while(keys.hasNext())
 			{
 				Object key = keys.next();
-				Config nConfig = (Config) m_configs.get(key);
-				ObjectName childObjName = JMXUtil.getObjectNameWithOrder(m_objName,nConfig.getElemName(),key.toString());
-				// The child name comes from this name, the child's element name and its map key,
-				// and is rebuilt under this config's domain.
-				ObjectName objName = ObjectName.getInstance(m_objName.getDomain() + ":" + childObjName.getKeyPropertyListString());
-				((Config) nConfig).setObjectName(objName);
-				nConfig.register(m_mBeanServer);
-				m_childObjects.add(objName);
+				try
+				{
+					registerChild(key.toString(), (Config) m_configs.get(key));
+				}
+				catch(Exception e)
+				{
+					// Only the first failure is kept; it is thrown once the loop is done.
+					if(failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+			if(failure != null)
+			{
+				throw failure;
 			}
 		}
 		catch(Exception e)
 		{
 			throw new PelvibexException(e);
 		}
-		// Reached only when every registration above succeeded; on failure earlier MBeans stay
-		// registered and the flag keeps its old value.
-		registered=true;
 	}
 
 	/**
@@ -638,8 +659,9 @@
 			for(int i=0; i<m_childObjects.size(); i++)
 			{
 				ObjectName objId = (ObjectName) m_childObjects.get(i);
-				// A child still in m_configs is deregistered recursively so its own children go
-				// too; otherwise the MBean is removed by name alone.
+				// A child known under this name is deregistered recursively so its own children go
+				// too, even when it has left m_configs; a name with no config behind it is removed
+				// alone.
 				Config child = findChildConfig(objId);
 				if(child != null)
 				{
@@ -657,10 +679,48 @@
 			throw new PelvibexException(e);
 		}
 		registered=false;
+		m_registeredChildren = null;
+	}
+
+	/**
+	 * Names and registers one child and records it for deRegister. A child whose own MBean went in
+	 * before one of its children failed is recorded too, and the failure is passed on.
+	 */
+	private void registerChild(String key, Config child) throws Exception
+	{
+		ObjectName childObjName = JMXUtil.getObjectNameWithOrder(m_objName,child.getElemName(),key);
+		// The child name comes from this name, the child's element name and its map key,
+		// and is rebuilt under this config's domain.
+		ObjectName objName = ObjectName.getInstance(m_objName.getDomain() + ":" + childObjName.getKeyPropertyListString());
+		child.setObjectName(objName);
+		boolean done = false;
+		try
+		{
+			child.register(m_mBeanServer);
+			done = true;
+		}
+		finally
+		{
+			if(done || child.registered)
+			{
+				m_childObjects.add(objName);
+				m_registeredChildren.put(objName, child);
+			}
+		}
 	}
 
 	private Config findChildConfig(ObjectName objId)
 	{
+		// The recorded child comes first, since it may have left m_configs. It counts only while it
+		// still carries that name, because one config put under two keys is renamed.
+		if(m_registeredChildren != null)
+		{
+			Config known = (Config) m_registeredChildren.get(objId);
+			if(known != null && objId.equals(known.getObjectName()))
+			{
+				return known;
+			}
+		}
 		// Linear scan comparing ObjectNames with equals; null when no child carries that name.
 		Iterator it = m_configs.values().iterator();
 		while(it.hasNext())
